The test harness makes sure every sound file the game asks for exists, but after that a sound goes nowhere. A case cannot tell whether a shot, a hit or a pickup made its noise, how often, or how loud. Music can already be checked for playing, but sound effects cannot. I want the harness to note every sound effect played, in order and with its volume. Cases should be able to ask how many times a given sound was heard and how loud it last was. Nothing should carry over from one case to the next, or from the settling frames before a level is ready.

Today the audio stand-in overrides newSound only to throw when the file is missing, then hands back whatever the headless MockAudio builds. That is probably a plain MockSound, whose play methods do nothing and return 0. The check that the file exists is useful, but it is the only thing a case can learn about sound effects. Music has TrackedMusic, which remembers whether play or stop was called and keeps the last one in lastMusic so the win screen can be waited on. Sound effects have no such thing. Every test of "firing makes a noise" or "muted sound stays silent" has nothing to assert on.

What I want is a second tracked class next to TrackedMusic, built the same way: a public static nested class that holds the path it was made from and overrides only the methods that matter. For a Sound those are the three play overloads and the three loop overloads. They all mean "a sound starts now", so they all go through one private helper. The helper appends the path to a shared list of sounds and the volume to a matching list of volumes. The overloads that take no volume record 1, the full volume libGDX uses when none is given. The ones that take volume, pitch and pan record only the volume. Pitch and pan are not something I expect the game's tests to pin down, and keeping two parallel lists is simpler than a record type for two fields.

The helper returns the new size of the list as the sound id. The mock returned 0 before. A positive id is harmless for code that only checks against -1, which is libGDX's failure value. It also gives every play a distinct id within a case, which would matter if the game ever calls stop or setVolume on a particular instance. Those id-taking methods stay inherited and do nothing, as before.

The obvious alternative the file suggests is to copy what lastMusic does and keep a single lastSound. Sound effects are different from music, though. Many play per frame and in bursts, and a case that fires three shots wants to count three. An ordered list of paths answers both "was it played" and "how often" without losing anything. A volume kept only for the last sound would also miss the case where a quiet and a loud sound overlap.

On top of the lists I add two small queries and a way to clear. The first counts how many recorded paths end with a given name. The second gives the volume of the latest play of such a sound, searching from the end, or -1 if none played. I match with endsWith so a case can write just the file name and need not know which folder the assets sit in. Gdx.files here is HeadlessFiles, so the path is the internal path the game passed, probably with a folder prefix. Matching on the end keeps cases readable. The risk is that one name might be the suffix of another. Cases can pass a longer suffix if that ever happens.

Clearing has to fit the harness's own notion of a fresh case. letGo already exists for exactly that. Its comment says it releases every press and key "so nothing carries over from an earlier case", and both ready and restart call it first. So letGo also forgets the sounds, and its comment changes to say so. restart clears before game.create(), so sounds played while the home menu opens are still recorded and can be checked. That is what a case about the menu would want.

ready is different. It builds a Master and steps it 200 times so the hero lands and the spawn immunity wears off. Any landing or spawn sound in those frames is noise for the case that follows. So ready forgets the sounds after stepping, and its comment says the wait leaves no sounds behind. The clearing is a public method of its own so a case can also reset mid-way, for example after walking into position and before firing.

newSound changes in one line: after the existence check, it returns a TrackedSound for file.path() instead of calling super. The check stays first, so a missing file still throws IllegalStateException with the same "missing " message. The class comment at the top, which lists the headless pieces, gains a few words that the audio also notes each sound played. The imports grow by ArrayList, List and the headless MockSound. All three come from libraries the file already uses.

Take an example. Suppose a case calls ready and then holds FIRE long enough that the game plays some effect at path "sfx/laser.wav" twice, once through play() and once through play(0.4f). Today nothing is observable: both calls return 0 and vanish. With the new lines, sounds holds the two paths in order and volumes holds 1.0 and 0.4. heard("laser.wav") gives 2 and volume("laser.wav") gives 0.4, because the search runs from the end. volume("boom.wav") gives -1. If the case then calls restart, letGo empties both lists before the game is created, and heard("laser.wav") is 0 again.

There are a few edge cases to keep in mind. The lists are static, like keys and touched, so they are shared across cases in one JVM. That is exactly why clearing goes into letGo rather than being left to each case. A game that loads its sounds once in a static holder still works, since the path lives on the Sound object and every play records it again. Sounds made before the harness mock was installed cannot exist, because the static block installs Gdx.audio before any game code runs. Playing from several threads is not a concern here; the headless loop is single-threaded.

A test of the harness itself should pin down a few things. Each play and loop overload records one entry. The volume-less ones record 1. ready leaves the lists empty. restart empties them before create. A missing file still throws before any TrackedSound is made. Beyond that, the real value is in game cases that can now assert that an action made its sound, and that a muted setting keeps volumes at zero or the lists empty.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.nio.IntBuffer;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import com.badlogic.gdx.Application;
@@ -22,6 +24,7 @@
 import com.badlogic.gdx.backends.headless.HeadlessPreferences;
 import com.badlogic.gdx.backends.headless.mock.audio.MockAudio;
 import com.badlogic.gdx.backends.headless.mock.audio.MockMusic;
+import com.badlogic.gdx.backends.headless.mock.audio.MockSound;
 import com.badlogic.gdx.backends.headless.mock.input.MockInput;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
@@ -32,7 +35,8 @@
 
 /**
  * Runs the game on libGDX's headless pieces: a mocked GL20, a 1280x720 graphics, a scripted
- * input, audio that checks each file exists, and preferences in a temporary folder.
+ * input, audio that checks each file exists and notes each sound played, and preferences in a
+ * temporary folder.
  */
 public class Harness {
 
@@ -44,6 +48,10 @@
 	public static boolean touched;
 	public static float touchX, touchY;
 	public static Music lastMusic;
+	/** The path of every sound played since sounds were last forgotten, in order. */
+	public static final List<String> sounds = new ArrayList<String>();
+	/** The volume of each of those plays, at the same index. */
+	public static final List<Float> volumes = new ArrayList<Float>();
 
 	/** Music that knows whether it plays, so the win screen can wait for it. */
 	public static class TrackedMusic extends MockMusic {
@@ -55,6 +63,23 @@
 		@Override public boolean isPlaying() { return playing; }
 	}
 
+	/** Sound that notes each play and loop, so a case can tell what was heard and how loud. */
+	public static class TrackedSound extends MockSound {
+		public final String path;
+		TrackedSound(String path) { this.path = path; }
+		private long record(float volume) {
+			sounds.add(path);
+			volumes.add(volume);
+			return sounds.size();
+		}
+		@Override public long play() { return record(1); }
+		@Override public long play(float volume) { return record(volume); }
+		@Override public long play(float volume, float pitch, float pan) { return record(volume); }
+		@Override public long loop() { return record(1); }
+		@Override public long loop(float volume) { return record(volume); }
+		@Override public long loop(float volume, float pitch, float pan) { return record(volume); }
+	}
+
 	static {
 		GdxNativesLoader.load();
 		ShaderProgram.pedantic = false;
@@ -62,7 +87,7 @@
 		Gdx.audio = new MockAudio() {
 			@Override public Sound newSound(FileHandle file) {
 				if (!file.exists()) throw new IllegalStateException("missing " + file.path());
-				return super.newSound(file);
+				return new TrackedSound(file.path());
 			}
 			@Override public Music newMusic(FileHandle file) {
 				if (!file.exists()) throw new IllegalStateException("missing " + file.path());
@@ -100,17 +125,37 @@
 
 	/**
 	 * A level's Master on its own, advanced by step, once the hero has landed and the spawn's
-	 * immunity is over.
+	 * immunity is over. The sounds of that wait are forgotten.
 	 */
 	public static Master ready(String map) {
 		letGo();
 		Master m = new Master(WIDTH, HEIGHT, map, "bbstart.mp3", 11);
 		step(m, 200);
+		forgetSounds();
 		return m;
 	}
 
 	public static void step(Master m, int n) {
 		for (int i = 0; i < n; i++) m.update(m.hero.position.x, m.hero.position.y, 1 / 60f);
+	}
+
+	/** Forgets the sounds played so far, so a case counts only what comes after. */
+	public static void forgetSounds() {
+		sounds.clear();
+		volumes.clear();
+	}
+
+	/** How many times a sound whose path ends with name played since sounds were last forgotten. */
+	public static int heard(String name) {
+		int n = 0;
+		for (String path : sounds) if (path.endsWith(name)) n++;
+		return n;
+	}
+
+	/** The volume of the latest play of a sound whose path ends with name, or -1 if it never played. */
+	public static float volume(String name) {
+		for (int i = sounds.size() - 1; i >= 0; i--) if (sounds.get(i).endsWith(name)) return volumes.get(i);
+		return -1;
 	}
 
 	/** A new run on fresh preferences: the game makes its preferences and opens the home menu. */
@@ -162,10 +207,11 @@
 		touched = false;
 	}
 
-	/** Releases every press and key, so nothing carries over from an earlier case. */
+	/** Releases every press and key and forgets the sounds played, so nothing carries over from an earlier case. */
 	static void letGo() {
 		release();
 		keys.clear();
+		forgetSounds();
 	}
 
 	public static void hold(int key, int n) {
